On the dubbing screen every subtitle is drawn as one centred line, whatever its length. A line wider than the view, which happens with long sentences, with the role name put before a speaker's first line, or on narrow screens, runs off both edges, so the dubber cannot read the start or the end of what they have to say.

Long lines should wrap onto as many rows as they need inside the view's width. Scrolling with the clip, the highlight, the countdown bar and picking a line by dragging must keep working with lines of different heights.

Today `onDraw` calls `canvas.drawText(lineText(...), centerX, ...)` once per subtitle with a centre-aligned paint. Nothing measures the text against the width, so a string wider than `getWidth()` spreads equally past both edges and the canvas clips it. The view's own comment says "one line each", and the whole layout rests on that: every subtitle is exactly `lineHeight` tall, `position()` returns a fractional line index, `onDraw` turns it into pixels by multiplying by `lineHeight`, and `onTouchEvent` turns a drag back into an index with `dragOffset / lineHeight`.

Here is a concrete case. With `scaledDensity` 3 the text size is 48 px and `lineHeight` is 96. On a 300 px wide view, a line measuring 700 px is drawn centred at x = 150, so it covers roughly -200 to 500 and over half of it is cut away. Chinese text has no spaces, and the `type == 2` role prefix makes the first line of each speaker longer still, so this is not a rare case.

Wrapping alone is easy. The real work is that once one subtitle can take several rows, "n lines down" no longer means "n × `lineHeight` pixels down". So the scroll position has to become a pixel offset rather than a line index. I also considered keeping a fixed slot per subtitle and shrinking the text to fit. That keeps the arithmetic, but it makes long lines unreadably small, and reading is exactly what the dubber needs. Another option is to grow `lineHeight` to fit the tallest subtitle, but that wastes most of the screen on the short lines. So I use variable heights with a precomputed layout.

The layout step breaks each subtitle's text into rows and records, for each line, its height and its top measured from the top of the first line. A line of n rows gets `lineHeight + (n - 1) * rowHeight`, with `rowHeight` at 1.4 times the text size. A one-row line therefore stays exactly `lineHeight` tall, and its row centre lands in the middle of its slot, so short subtitles look the same as before. In the example, `rowHeight` is 67.2 and the 700 px line becomes at least three rows, at least 230.4 px tall.

The layout depends on three inputs: the list, the text size and the width. `initnew` already calls `setTextSize` after replacing `lines`, so `setTextSize` runs the layout, and that covers both `init` and `initnew`. The width is 0 while the constructor runs and can change later, so an `onSizeChanged` override runs the layout again. While the width is unknown (0 or less), every subtitle is kept as a single row, and the real width fixes this before the first proper draw. Field initialisers run before the constructor body, so the constructor's own call to `setTextSize` finds an empty list and produces empty arrays.

For breaking I use `Paint.breakText` on the same `textPaint`, so the measuring matches the drawing. It returns how many characters fit in the width. Where the chunk contains a space after the row's start, the break moves back to just after the last such space, so Latin text does not split inside a word. Without a space, as in Chinese, the character break stands. Each row is trimmed, and a count of 0 (a single glyph wider than the view) is forced to 1 so the loop always advances. Text that fits is returned unchanged as one row. The role prefix is part of `lineText`, so it wraps together with the content.

`position()` becomes a pixel position of the point that sits in the middle of the view. The rule stays the same: the current line is centred until the last `SCROLL_TIME` ms before the next line starts, then the view moves on. The only difference is that the move now interpolates between the two lines' pixel centres rather than between two indices. Before the first line it returns line 0's centre, and after the last start it returns the last line's centre, which matches the old returns of 0 and `next - 1`. Line 0's top is drawn at `getHeight() / 2 - scroll + dragOffset` while dragging. For single-row lines this is half a `lineHeight` above the old `getHeight() / 2 - (position() - dragOffset / lineHeight) * lineHeight`, which pointed at line 0's centre.

Drawing takes each line's top from that origin and skips lines that lie entirely above or below the view. It draws the rows one `rowHeight` apart, starting from the first row's centre, with the same `textSize / 3` baseline shift as before. The colour rule (speaking, next, other) applies to the whole subtitle, so all its rows share one colour. The countdown bar used to sit one text size above the line's centre. Now it sits one text size above the first row's centre, which is the same place for a one-row line and keeps the bar above the text for a wrapped one.

The drag release is where a line-index formula would now go wrong. With heights 96, 230.4 and 96, the centres are at 48, 211.2 and 374.4. If line 0 is current and the finger moves up by 200 px, the target is 48 + 200 = 248, and the nearest centre is line 1 (about 37 px away, against about 126 for line 2). The old `Math.round(0 + 200 / 96)` gives 2, which skips the tall line the user actually dragged into the middle. So the release picks the line whose centre is nearest to `scroll - dragOffset`. That result is always a valid index, which makes the old clamp unnecessary. The small-drag threshold of `lineHeight / 4`, the `limitTime` check and the callbacks to the listener and the activity stay as they are.

Nothing public changes. `init`, `initnew`, `processTime`, `processJumpTime`, `retracementTime` and the setters keep their signatures and behaviour, and `retracementTime` works on start times only. `longbreaktime` stays a public static field, since the subtitle utility reads it. Padding is subtracted from the width used for wrapping, while the drawing still centres on `getWidth() / 2` as before.

Edge cases: an empty list returns early in `onDraw`, and the touch handler rejects it before any layout lookup. A subtitle exactly as wide as the view is not split, because the fit test is `<=`. Repeated `onSizeChanged` calls just rebuild the arrays. The arrays are only replaced together with the list inside `setTextSize` or `onSizeChanged`, so `tops` and `heights` always match `lines` in size.

A test should pin down four things. Text wider than the available width yields several rows, none wider than the width. A space-separated sentence breaks at spaces and a space-free one at characters. With one-row lines, the scroll position at a line's start equals `index * lineHeight + lineHeight / 2`, the old placement. And a drag across a wrapped line selects that line rather than the one after it, as in the 200 px example above.

I also update the class comment. It now says that long lines wrap, rather than "one line each".

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * The subtitles on the dubbing screen, one line each, scrolling with the clip's time: the line
- * being spoken sits in the middle, highlighted. Before a line that follows a long pause, a bar
+ * The subtitles on the dubbing screen, scrolling with the clip's time: the line being spoken sits
+ * in the middle, highlighted. A line too wide for the view wraps onto as many rows as it needs,
+ * so lines differ in height. Before a line that follows a long pause, a bar
  * counts down to it while dubbing. When scrolling is allowed, dragging the lines picks one and the
  * screen moves to its start.
  */
@@ -44,6 +45,14 @@
     private int mode;
     private long limitTime;
     private float lineHeight;
+    /** Distance between the rows of a line that wraps. */
+    private float rowHeight;
+    /** Each line's text, broken into rows that fit the width. */
+    private List<String[]> rows = new ArrayList<String[]>();
+    /** Top of each line, in px from the top of the first one. */
+    private float[] tops = new float[0];
+    /** Height of each line, in px. */
+    private float[] heights = new float[0];
     private float downY;
     private float dragOffset;
     private boolean dragging;
@@ -116,6 +125,12 @@
         time = ms;
         dragOffset = 0;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutLines();
     }
 
     @Override
@@ -140,8 +155,7 @@
                     invalidate();
                     return true;
                 }
-                int index = Math.round(position() - dragOffset / lineHeight);
-                index = Math.max(0, Math.min(index, lines.size() - 1));
+                int index = nearestLine(scrollPosition() - dragOffset);
                 int start = lines.get(index).getSrtEntity().getStarttime();
                 if (mode != DubbingActivity.MODE_PREVIEW && start > limitTime) {
                     start = (int) retracementTime((int) limitTime + 1);
@@ -164,17 +178,23 @@
             return;
         }
         float centerX = getWidth() / 2f;
-        float firstY = getHeight() / 2f - (position() - (dragging ? dragOffset / lineHeight : 0)) * lineHeight;
+        float firstTop = getHeight() / 2f - scrollPosition() + (dragging ? dragOffset : 0);
+        float gap = lineHeight - rowHeight;
         int next = nextLine();
         for (int i = 0; i < lines.size(); i++) {
-            float y = firstY + i * lineHeight;
-            if (y < -lineHeight || y > getHeight() + lineHeight) {
+            float top = firstTop + tops[i];
+            if (top + heights[i] < 0 || top > getHeight()) {
                 continue;
             }
             SRTEntity entity = lines.get(i).getSrtEntity();
             boolean speaking = entity.getStarttime() <= time && time <= entity.getEndtime();
             textPaint.setColor(speaking ? Color.rgb(255, 200, 60) : i == next ? Color.WHITE : Color.GRAY);
-            canvas.drawText(lineText(lines.get(i)), centerX, y + textPaint.getTextSize() / 3, textPaint);
+            // y is the middle of the first row
+            float y = top + gap / 2 + rowHeight / 2;
+            String[] text = rows.get(i);
+            for (int r = 0; r < text.length; r++) {
+                canvas.drawText(text[r], centerX, y + r * rowHeight + textPaint.getTextSize() / 3, textPaint);
+            }
             if (i == next && needWaitingProgress && lines.get(i).isShowAnim()) {
                 int left = entity.getStarttime() - time;
                 if (left <= longbreaktime) {
@@ -197,20 +217,38 @@
     }
 
     /**
-     * Scroll position in lines: the current line stays in the middle until the last SCROLL_TIME
-     * ms before the next one, then moves on to it.
+     * Scroll position in px from the top of the first line, the point shown in the middle of the
+     * view: the middle of the current line stays there until the last SCROLL_TIME ms before the
+     * next one, then moves on to the middle of that.
      */
-    private float position() {
+    private float scrollPosition() {
         int next = nextLine();
         if (next <= 0) {
-            return 0;
+            return center(0);
         }
         if (next == lines.size()) {
-            return next - 1;
+            return center(next - 1);
         }
         int nextStart = lines.get(next).getSrtEntity().getStarttime();
         float move = 1f - (nextStart - time) / (float) SCROLL_TIME;
-        return next - 1 + Math.max(0, Math.min(move, 1));
+        move = Math.max(0, Math.min(move, 1));
+        return center(next - 1) + (center(next) - center(next - 1)) * move;
+    }
+
+    /** The middle of line i, in px from the top of the first line. */
+    private float center(int i) {
+        return tops[i] + heights[i] / 2;
+    }
+
+    /** Index of the line whose middle is closest to px, measured from the top of the first line. */
+    private int nearestLine(float px) {
+        int best = 0;
+        for (int i = 1; i < lines.size(); i++) {
+            if (Math.abs(center(i) - px) < Math.abs(center(best) - px)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     /** Index of the first line starting after the current time. */
@@ -225,5 +263,54 @@
     private void setTextSize(DisplayMetrics dm) {
         textPaint.setTextSize(16 * dm.scaledDensity);
         lineHeight = textPaint.getTextSize() * 2;
+        rowHeight = textPaint.getTextSize() * 1.4f;
+        layoutLines();
+    }
+
+    /**
+     * Breaks every line into rows that fit the width and works out where each line sits. A line
+     * of one row is lineHeight tall; every further row adds rowHeight.
+     */
+    private void layoutLines() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        rows = new ArrayList<String[]>();
+        tops = new float[lines.size()];
+        heights = new float[lines.size()];
+        float top = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String[] text = wrap(lineText(lines.get(i)), width);
+            rows.add(text);
+            tops[i] = top;
+            heights[i] = lineHeight + (text.length - 1) * rowHeight;
+            top += heights[i];
+        }
+    }
+
+    /**
+     * Splits text into rows no wider than width, after the last space of a row when it has one.
+     * While the width is not known yet the text stays on one row.
+     */
+    private String[] wrap(String text, int width) {
+        if (width <= 0 || textPaint.measureText(text) <= width) {
+            return new String[] {text};
+        }
+        List<String> result = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int count = textPaint.breakText(text, start, text.length(), true, width, null);
+            if (count <= 0) {
+                count = 1;
+            }
+            int end = start + count;
+            if (end < text.length()) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space + 1;
+                }
+            }
+            result.add(text.substring(start, end).trim());
+            start = end;
+        }
+        return result.toArray(new String[result.size()]);
     }
 }
